The settings click listener treats every id it does not recognise as the "custom theme" row. Only id 13 is meant to open the custom theme screen, but any id above 12, and any negative id, does so too. A new row wired with a wrong or not-yet-handled id therefore silently opens the theme editor, which is confusing and hides the mistake. The protection row (id 1) is also reached only by falling through past the switch, which is fragile to reorder. Each known id should map explicitly to its own action, and unknown ids should do nothing.

Today `onPreferenceClick` switches on `settingId`, and its `default` label sits first. It starts `CustomThemeActivity` and returns false. Because `default` catches everything without an explicit case, the custom theme row only works by accident of being the one id, 13, that nothing else claims. Id 14, id 99 or id -1 would all start the same theme screen. The field comment even records this: "negative ids also reach the default branch and open the custom theme screen." That documents the accident rather than an intent.

Id 1 has a second oddity. Its `case 1:` label is empty and sits at the bottom of the switch. Control drops out of the switch and reaches the `ProtectionManagerActivity` start that follows it. A trailing comment has to explain that this code is "reached only by id 1, because every other case returns first." This holds only while every other case keeps its own `return false`. If someone later adds a case that breaks instead of returning, it would quietly open the protection screen as well.

What I want is a switch where each id the settings screen uses has its own case, and nothing launches a screen by default. The rows are bound with ids 0 through 13, and 13 is the custom theme row. So id 13 gets an explicit case with the same `CustomThemeActivity` intent on `ModuleAppConfig.instance`. Id 1 gets a real block containing the protection intent and its own `return false`. A new `default` just returns false without starting anything.

I considered rejecting unknown ids in the constructor with an exception. That would change what construction can throw, and it fires when the settings screen is built rather than when a row is clicked. That is a bigger behavioural shift than the bug calls for. I also considered logging unknown ids in the default branch. The task is only that a stray id must not open an unrelated screen, so a silent `return false` is the smallest correct outcome. It also matches the "every branch returns false" contract in the class comment.

Take id 13, the custom theme row. Today it falls into `default` and starts `CustomThemeActivity` with the app instance as context. After the change, `case 13` does exactly that, so the row behaves the same. Now take id 14 or id -1. Today either one starts `CustomThemeActivity`. After the change, either one hits the new `default`, starts nothing and returns false. Id 1 starts `ProtectionManagerActivity` both before and after, but now from inside its own case.

Java's reachability rules matter here. Once the switch has a `default` and every group ends in `return`, the switch cannot complete normally. Any statement after it would be unreachable and fail to compile. So the trailing protection-screen start and its `return false` have to move inside `case 1` rather than stay after the switch. The method then ends with the switch's closing brace. The explanatory comment about id 1 "falling through past the switch" becomes false and goes away. The comment above the switch should say that id 13 opens the custom theme screen and that other ids are ignored.

Three comments need updating. The class header should say that unrecognised ids open nothing, and its "Every branch returns false" sentence stays true. The field comment on `settingId` should stop claiming that negative ids open the theme screen. The block comment before the switch should stop describing the fall-through and "ids above 12."

A test should construct the listener with ids 1 and 13 and check that the protection and custom theme screens are still started. It should then construct it with 14 and with -1 and check that no activity is started and the result is false. The existing cases 0 and 2 through 12 are untouched and need only a smoke check that they still dispatch as before.

@@ -2,7 +2,8 @@
  * Handles clicks on settings rows. Each instance is bound to one settingId and dispatches on it to
  * start a screen, show a dialog or run an action through the settings fragment. Most intents use
  * the app instance as their context, while the OCR, PDF and theme preview screens use the
- * fragment's activity. Every branch returns false.
+ * fragment's activity. Ids that no settings row is bound to open nothing. Every branch returns
+ * false.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
 public final class SettingsPreferenceClickListener implements Preference.OnPreferenceClickListener {
     /**
-     * Fixed at construction; negative ids also reach the default branch and open the custom theme
-     * screen.
+     * Fixed at construction; only ids 0 to 13 are handled, and any other id, negative ones
+     * included, is ignored when the row is clicked.
      */
     public final int settingId;
     public final SettingsNativeActivity.SettingsFragment fragment;
@@ -44,11 +45,10 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Id 1 opens the protection screen (it falls through past the switch); id 0 (the app
-        // version row) asks for the internal settings' password; ids above 12 open the custom
-        // theme screen.
+        // Id 1 opens the protection screen; id 0 (the app version row) asks for the internal
+        // settings' password; id 13 opens the custom theme screen. Any other id does nothing.
         switch (this.settingId) {
-            default: {
+            case 13: {
                 this.fragment.startActivity(new Intent(ModuleAppConfig.instance, CustomThemeActivity.class));
                 return false;
             }
@@ -145,10 +145,14 @@
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), PDFSettingActivity.class));
                 return false;
             }
-            case 1:
+            case 1: {
+                this.fragment.startActivity(new Intent(ModuleAppConfig.instance, ProtectionManagerActivity.class));
+                return false;
+            }
+            default: {
+                // An id that no settings row is bound to must not open an unrelated screen.
+                return false;
+            }
         }
-        // Reached only by id 1, because every other case returns first.
-        this.fragment.startActivity(new Intent(ModuleAppConfig.instance, ProtectionManagerActivity.class));
-        return false;
     }
 }
